Page tracking on the driver certification result screen can disagree with what the driver sees. If the audit result changes while the screen is open, the page-out event names a different page from the page event. An audit status other than 0 or 2 shows the under-review panel but can still report the failed page. Each page event should have a matching page-out, and both should name the panel on display.

The fragment chooses its page name from `underReview`, and it reads that flag separately in `onFragmentShow` and `onFragmentHide`. `setDriverAudit` can flip the flag between those two calls: status 0 sets it to true and status 2 sets it to false, and neither branch reports anything about the page change. The two events of one visit can therefore carry different names. The `else` branch has a related gap, because it shows `authOngoing` and hides `authFail` but never touches the flag, so a false value left by an earlier failure survives.

Take a driver who opens the screen with status 0 and stays there while an update brings status 2. At present the page event names the under-review page and the page-out names the failed page, so one visit is never closed and the other never begins. With the new code the sequence is under-review in, under-review out, failed in, and finally failed out when the fragment hides. Now take a screen that opens with status 2 and then receives status 1. Today the under-review panel appears but the page-out still names the failed page. Afterwards the failed visit closes at the switch, and an under-review visit opens and later closes under its own name.

One alternative is to remember the name reported on show and reuse it on hide. That would pair the events, but the failed page would never be counted when the rejection arrives on an open screen. I prefer to treat a panel switch as leaving one page and entering the other. The three status branches go through `updateUnderReview`, which sends the page-out before changing the flag and the page event after it, because both tracking functions read the flag when they run. The `if` blocks that pick the names stay as they are and move into two small functions, so show, hide and the switch share them.

The switch must report only while the fragment is on display, so I need `resultPageShown`, set in `onFragmentShow` and cleared in `onFragmentHide`. If the audit changes while the fragment is hidden, only the flag moves, and the next show reports the right name. Repeated updates that keep the same panel return early and send nothing. `HitchDriverMainFragment` checks whether its old fragment is already this one, so it probably hands new audits to a live instance, which is exactly the case that matters here. The order of `onFragmentShow` and the first `setDriverAudit` call still has to be checked in the base class. If show comes first, a failed audit produces a brief under-review visit, but the events remain paired.

A test should pin the full event order for status 0 followed by 2 on a shown fragment, and for 2 followed by 1. It should also confirm that a repeated status sends no extra page events, and that a change made while hidden sends none until the next show.

@@ -44,10 +44,15 @@
 class HitchDriverAuthResultNewFragment : BaseFragment() {
 
     /**
-     * Picks the under-review or the failed page name for page and page-out tracking; only set by
-     * setDriverAudit for statuses 0 and 2.
+     * Picks the under-review or the failed page name for page and page-out tracking; follows the
+     * panel on display and is only changed through updateUnderReview.
      */
     private var underReview = true
+    /**
+     * True between onFragmentShow and onFragmentHide, while a page event is waiting for its
+     * page-out.
+     */
+    private var resultPageShown = false
     /**
      * Cleared after the first ad request so repeated status-0 updates on this instance load the ad
      * only once.
@@ -82,6 +87,11 @@
 
     override fun onFragmentShow() {
         super.onFragmentShow()
+        resultPageShown = true
+        trackResultPageIn()
+    }
+
+    private fun trackResultPageIn() {
         if (underReview) {
             HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_DRIV_UNDER_REVIEW_NEW_VERSION, *getCommonParams())
         } else {
@@ -91,6 +101,28 @@
 
     override fun onFragmentHide() {
         super.onFragmentHide()
+        resultPageShown = false
+        trackResultPageOut()
+    }
+
+    /**
+     * Switching panels while the fragment is shown counts as leaving one page and entering the
+     * other, so the page-out goes out before the flag changes and the page event after it.
+     */
+    private fun updateUnderReview(newUnderReview: Boolean) {
+        if (newUnderReview == underReview) {
+            return
+        }
+        if (resultPageShown) {
+            trackResultPageOut()
+        }
+        underReview = newUnderReview
+        if (resultPageShown) {
+            trackResultPageIn()
+        }
+    }
+
+    private fun trackResultPageOut() {
         if (underReview) {
             HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_DRIV_UNDER_REVIEW_NEW_VERSION, *getCommonParams())
         } else {
@@ -167,11 +199,11 @@
                 0 -> {
                     view?.findViewById<View>(R.id.authOngoing)?.show()
                     view?.findViewById<View>(R.id.authFail)?.hide()
-                    underReview = true
+                    updateUnderReview(true)
                     loadContainerAd()
                 }
                 2 -> {
-                    underReview = false
+                    updateUnderReview(false)
                     view?.findViewById<View>(R.id.authOngoing)?.hide()
                     view?.findViewById<View>(R.id.authFail)?.show()
                     view?.findViewById<RecyclerView>(R.id.auditReasonLv)?.setVisible(
@@ -208,6 +240,7 @@
                     }
                 }
                 else -> {
+                    updateUnderReview(true)
                     view?.findViewById<View>(R.id.authOngoing)?.show()
                     view?.findViewById<View>(R.id.authFail)?.hide()
                 }
